The two attach paths of this bottom-sheet base duplicate their setup and do not agree. Only the Activity overload checks that a fragment instance which already built its context wrapper is not being attached to a different activity. When the fragment is attached through the Context overload alone, as with a host that has no activity, the wrapper from the first host is kept without any check. Both entry points should share one setup path and reject a retained fragment on a different host the same way, with the same message. Normal first attaches must behave exactly as they do today.

The class has two onAttach overloads. Each calls its super method, then ensureContextWrapper, then injects the fragment behind the injected flag. Only the Activity overload adds more. It reads contextWrapper into a local and calls Preconditions.checkState. The check passes if no wrapper exists yet or if FragmentComponentManager.findActivity of that wrapper is the activity being attached. Otherwise it fails with the message that Hilt fragments should not be retained. The Context overload has no such check. So the only guard against a retained fragment lives in one of two paths.

On the usual path this gap is probably hidden. The fragment base class most likely forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity, so the check runs as a side effect of the super call. That forwarding is framework behaviour, not something this class controls. When a host has no activity, onAttach(Context) runs alone. Then ensureContextWrapper sees a non-null contextWrapper and does nothing. getContext then keeps handing out a wrapper built on the first host's context, and nothing reports it. The comment in ensureContextWrapper already says the wrapper survives a later attach. It does not say that this is only safe when the new host is the same activity.

Here is an example. A fragment instance first attaches to activity A. The wrapper is null, the check is skipped, a wrapper over A's context is built, and injectProfileFragment runs once. Later the same instance is attached to activity B. Today the Activity overload finds that findActivity(wrapper) is A, not B, and throws IllegalStateException with the retention message. Now take a second case: the same retained instance is attached to a host whose context C has no activity. Only onAttach(Context) runs. There is no check, and the wrapper over A stays. Every later getContext and every view-model lookup is rooted in A, which may already be destroyed.

I want a single private attach routine that both overloads call after their super call. It does three things in a fixed order. It checks the host against any existing wrapper, then ensures the wrapper, then injects once. The order matters. The check must come before ensureContextWrapper, because after that call the wrapper always exists, and comparing it to its own host would always pass. Injection stays last, as it is today, so the component is never built for a host that is about to be rejected.

The host comparison gets its own small method. The Activity overload gets an Activity, and the Context overload gets whatever context the host supplies, which may be a wrapper around an activity. So I compare findActivity(wrapper) with findActivity(host), not with the raw argument. findActivity probably unwraps ContextWrapper layers until it reaches an Activity, and returns an Activity argument unchanged. If so, the Activity overload compares exactly what it compares today, the wrapper's activity against the passed activity. The failure message keeps its current wording, so anything that matches on it still works.

The injection also moves into one method, guarded by injected exactly as now, with the flag set before the call. The cast to EditAddressSuccessBottomSheet and the call through ProfileFragmentInjector stay the same. I considered replacing the hardcoded cast with an overridable hook. That would be a different change, and the only subclass is EditAddressSuccessBottomSheet, so the cast is still right.

Another option is to leave the Activity overload alone and copy its checkState into the Context overload. That gives two copies of the same logic across two methods, and the two paths could drift apart again. Sharing the routine also makes the double call on the usual path harmless. The Context overload calls super, which probably calls the Activity overload, which runs the whole routine. Then the Context overload runs the routine again. The second run compares the wrapper's activity with the same activity, ensureContextWrapper does nothing, and injected is already true. So the usual path still injects once and still ends with the same wrapper.

There are edge cases. On the very first attach the wrapper is null, and the comparison returns early with nothing to check, matching the current condition wrapper == null. If the host context has no activity at all, findActivity probably returns the innermost base context. Two attaches to that same host then compare equal and pass, and a retained fragment moving between such hosts, or from an activity to one, fails. A fragment re-added to the same activity after detaching still passes, because the activities are identical. contextReady is still computed only once, inside ensureContextWrapper, and I do not touch it. It describes the application-level get-context flag, not the host. onGetLayoutInflater, getContext, generatedComponent and the view-model factory are unrelated to attach ordering and keep their code.

Callers see no new public surface. Both onAttach methods stay final with the same signatures. ensureContextWrapper stays public and unchanged, because something outside may rely on it. The new methods are private. The public fields contextWrapper, contextReady, componentManager and injected keep their names and meaning. The only behaviour a caller could notice is the new failure: attaching a retained instance through the Context overload to a host whose activity differs from the wrapper's now throws the same IllegalStateException that the Activity overload already throws. That is exactly what the task asks for.

The comments need updating. The class header says that whichever overload runs first wraps the context and injects. That stays true, but it should now also say that every attach, through either overload, is checked against the host the wrapper was built for. The comment on injected should say that only the first attach injects, whichever overload it comes through. The note in ensureContextWrapper about keeping the wrapper should name the condition under which that is allowed.

A test should pin several things down. A first attach through onAttach(Context) with an activity host injects exactly once and leaves getContext returning a FragmentContextWrapper. A second attach of the same instance to the same activity passes and does not inject again. An attach to a second activity through either overload throws IllegalStateException with the unchanged retention message. Attaching a retained instance through the Context overload with a host context that has no activity, after a first attach to an activity, now throws too. Before this change that case passed silently.

@@ -1,8 +1,11 @@
 /*
  * Base for a success bottom sheet that gets its dependencies from a Hilt fragment component.
- * Whichever onAttach overload runs first wraps the host context, creates the component manager
- * lazily and injects the fragment through ProfileFragmentInjector, which the injected flag limits
- * to one call. getContext and onGetLayoutInflater return FragmentContextWrapper instances bound to
+ * Both onAttach overloads go through one shared attach routine. Every attach, whichever overload
+ * delivers it, is checked against the activity the existing context wrapper was built for, so a
+ * retained fragment moved to another host is rejected the same way on both paths. The first attach
+ * wraps the host context, creates the component manager lazily and injects the fragment through
+ * ProfileFragmentInjector, which the injected flag limits to one call. getContext and
+ * onGetLayoutInflater return FragmentContextWrapper instances bound to
  * this fragment. getDefaultViewModelProviderFactory sends view model creation through Hilt.
  */
 package app.editaddress;
@@ -34,7 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so either overload skips a second injection.
+     * Set before injecting, so only the first attach injects, whichever overload delivers it.
      */
     public boolean injected = false;
 
@@ -71,7 +74,8 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Once set, the wrapper is kept for the fragment's lifetime, even if the fragment
-            // later attaches again.
+            // later attaches again. That is only allowed for the same activity; attaching to a
+            // different one is rejected before this method runs.
             contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,11 +84,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((EditAddressSuccessBottomSheet) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -97,17 +97,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both overloads. The host check must run before the wrapper is
+     * ensured, since afterwards a wrapper always exists; injection runs last so the component is
+     * never built for a host that is about to be rejected.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // First attach: there is no earlier host to compare against.
+            return;
+        }
         // Rejects an attach to a different activity than the one the existing wrapper was built
-        // for.
+        // for. Both sides are unwrapped, so a host context wrapping the same activity still
+        // matches.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((EditAddressSuccessBottomSheet) this);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((EditAddressSuccessBottomSheet) this);
     }
 }
